Storage permission requests go nowhere after the user answers. The system dialog appears, but the answer is never handed back to the permissions library. So the granted and denied callbacks never fire, and the request is not retried after a grant.

Worse, if the user denies a storage permission with "don't ask again", the app cannot ask again and gives no way forward. Features that need storage then stay blocked.

The answer should reach the callbacks. A permanently denied storage permission should lead the user to the app's system settings. Returning from there with the permissions granted should count as a grant.

The base activity implements the EasyPermissions callback interface and annotates `requestStoragePermissions` with `@AfterPermissionGranted(1)`. That method checks four permissions: INTERNET, READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. When any are missing it calls `EasyPermissions.requestPermissions` with request code 1 and the `permission_tip` rationale. The comment there says results come back through `onPermissionsGranted` or `onPermissionsDenied`. As written, that comment is not true.

EasyPermissions never sees the platform's answer on its own. The system delivers the result to the activity's `onRequestPermissionsResult`. The library only sorts that answer into granted and denied lists, and re-invokes the annotated method, when the activity forwards the result to `EasyPermissions.onRequestPermissionsResult`. This class does not override `onRequestPermissionsResult`, so the result stops at the framework's default. The collage subclass calls `requestStoragePermissions()` and overrides `onClick` and `onDestroy`. Nothing I know of it suggests it forwards the result, though that still has to be checked. If it did, forwarding in the base as well would deliver every callback twice.

Take an example. A fresh install calls `requestStoragePermissions` with both storage permissions missing, and the user taps allow. Today the grant happens at the system level, but `onPermissionsGranted` is not called and the annotated method does not run again. Any subclass that waits for that signal waits forever. After the fix, the forwarded result makes EasyPermissions call `onPermissionsGranted(1, ...)` with the granted permissions. Because every requested permission is now held, it also calls `requestStoragePermissions` again. That call sees `hasStoragePermissions()` return true and does nothing, which is the intended no-op.

The second gap is permanent denial. Once the user ticks "don't ask again", the system answers every later request with an immediate denial and shows no dialog. Today `onPermissionsDenied` is an empty method, so the user sees nothing at all and has no hint that the fix is in the app's settings. The wanted behaviour is to notice this case and offer a dialog. Its positive button opens the application details screen, where the permission can be granted by hand.

To detect permanent denial I use `ActivityCompat.shouldShowRequestPermissionRationale` from the support library, which the app already depends on through AppCompat. Right after a denial, a false value for a permission means the system will not ask again. A true value means the user only declined this once and may be asked again later.

I could call a newer EasyPermissions helper for this, or its settings dialog class. But the existing call uses the older `requestPermissions(Activity, String, int, String...)` form, so I cannot be sure which of those helpers the linked version offers. The support-library call is certain to exist. For the same reason I build the dialog with the support `AlertDialog.Builder` and open settings with a plain `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is a `package:` URI from `Uri.fromParts`.

Strings are a limit. I cannot add new resources, so the dialog reuses `R.string.permission_tip` as its message, since that text already explains why the permissions are needed. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Cancel simply closes the dialog.

The dialog is created once, kept in a field and shown only when it is not already showing. Two denial callbacks in a row therefore do not stack two dialogs. `onDestroy` dismisses it next to the loading dialog, so it cannot leak a window. The denial handler returns early when `destroyed` is set or the activity is finishing, matching how `onRestart` refuses to show an ad on a dying activity.

Returning from the settings screen needs a hook. I open settings with `startActivityForResult` and a dedicated request code. The settings screen returns no meaningful result code, so `onActivityResult` ignores `resultCode` and simply checks `hasStoragePermissions()` again. If everything is now held, it calls `onPermissionsGranted` with request code 1 and the full permission list. Subclasses then get the same signal they would get from a grant through the dialog. If the permissions are still missing, nothing happens. In particular I do not re-request: for a permanently denied permission that would at once produce another denial and reopen the settings dialog, trapping the user in a loop.

Here is the second example. The user denies WRITE_EXTERNAL_STORAGE with "don't ask again". Today there is no visible reaction at all. Afterwards, `onPermissionsDenied(1, [WRITE_EXTERNAL_STORAGE])` runs, the rationale check returns false, and the dialog appears. Tapping OK opens app details. If the user enables storage there and comes back, `onActivityResult` sees the settings request code and finds all four permissions held. It then calls `onPermissionsGranted(1, [INTERNET, READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE])`. That list is the full set, not just the newly granted ones, which is the closest honest answer after a trip to settings. If the user declined only once, without "don't ask again", the rationale check is true and no dialog appears.

A few things have to change together. The permission array moves out of the method into a static field, because the request, `hasStoragePermissions` and the settings return path all need the same list. The request code 1 becomes a constant that the annotation and the request share, so they cannot drift apart. Its value stays 1. The settings request code must not clash with any code a subclass passes to `startActivityForResult`. I pick 1001, which probably no subclass uses, but that still has to be checked. The class header says all permission callbacks are empty, which will no longer be true of the denied one, so it needs updating. The comment above `requestStoragePermissions` gains the forwarding step.

Subclasses that later override `onPermissionsDenied` or `onActivityResult` must call super to keep the new handling, so I say so in the documentation of the settings helper. Today no subclass overrides these methods, as far as I know. The denial handling checks the request code, so a subclass that runs its own EasyPermissions request with another code gets no settings dialog for it. A caller can also use `hasStoragePermissions()` directly to decide whether to start work without triggering a request.

For INTERNET, a normal permission, the system grants the request at install time, so it never appears in a denied list and cannot trigger the dialog. READ_PHONE_STATE behaves like the storage permissions. Blocking it permanently also opens the settings dialog, which fits, since the method asks for it together with them. Some devices restrict a permission by policy, and there the rationale check is also false. The dialog then leads to a settings screen that may not allow the change. That is acceptable, because the user can cancel. I guard `startActivityForResult` with `resolveActivity`, so a device without an app details screen simply does nothing instead of crashing.

A test should cover several cases. Forwarding a denial with request code 1 calls `onPermissionsDenied` exactly once, and a grant calls `onPermissionsGranted`. With the rationale check false, the settings dialog shows once, even across two denials. With it true, no dialog shows. The settings dialog must not appear after `onDestroy`. Returning with code 1001 calls `onPermissionsGranted` only when all four permissions are held. Any other request code leaves the callbacks untouched.

@@ -4,8 +4,10 @@
  * loading dialog, an interstitial-ad helper and an animator cancel helper. When a subclass sets
  * adPending, onRestart shows one interstitial, unless the activity is destroyed. onDestroy sets
  * destroyed, removes the ad handler from AdManager, dismisses the dialog and destroys the
- * interstitial. The click, ad and permission callbacks are empty, so subclasses override only the
- * ones they need.
+ * interstitial. The click, ad and permission-granted callbacks are empty, so subclasses override
+ * only the ones they need. Permission results are forwarded to EasyPermissions; a storage
+ * permission denied with "don't ask again" leads to a dialog that opens the app's settings, and
+ * coming back from there with everything granted is reported through onPermissionsGranted.
  */
 package com.midario.collage.activity;
 
@@ -13,8 +15,14 @@
 import android.animation.ValueAnimator;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -28,6 +36,8 @@
 import com.smart.adlibrary.view.InterstitialAdManager;
 import com.smart.adlibrary.view.SmartBannerAdView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener, AdListener, pub.devrel.easypermissions.EasyPermissions.PermissionCallbacks {
@@ -54,6 +64,24 @@
      */
     AdHandler handler = new AdHandler(this);
     InterstitialAdManager interstitialAd;
+    /**
+     * Request code shared by the runtime request and @AfterPermissionGranted below.
+     */
+    static final int REQUEST_STORAGE_PERMISSIONS = 1;
+    /**
+     * Request code for the app details screen opened after a permanent denial. Subclasses must not
+     * use it for their own startActivityForResult calls.
+     */
+    static final int REQUEST_APP_SETTINGS = 1001;
+    static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.INTERNET,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,};
+    /**
+     * Created on the first permanent denial and reused, so repeated denials never stack dialogs.
+     */
+    AlertDialog permissionSettingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +158,10 @@
         destroyed = true;
         AdManager.getInstance().removeHandler(handler);
         hideLoading();
+        if (permissionSettingsDialog != null) {
+            permissionSettingsDialog.dismiss();
+            permissionSettingsDialog = null;
+        }
 
         if (interstitialAd != null) {
             interstitialAd.destroy();
@@ -169,24 +201,40 @@
     }
 
     /**
-     * EasyPermissions calls this method again once every permission asked for with request code 1
-     * has been granted; the code matches the one passed below.
-     */
-    @pub.devrel.easypermissions.AfterPermissionGranted(1)
+     * EasyPermissions calls this method again once every permission asked for with
+     * REQUEST_STORAGE_PERMISSIONS has been granted; the code matches the one passed below.
+     */
+    @pub.devrel.easypermissions.AfterPermissionGranted(REQUEST_STORAGE_PERMISSIONS)
     public void requestStoragePermissions() {
-        String[] permissions = new String[]{
-                Manifest.permission.INTERNET,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,};
-
         // Ask only for the permissions that are still missing.
-        if (!pub.devrel.easypermissions.EasyPermissions.hasPermissions(this, permissions)) {
-            // The rationale string comes from R.string.permission_tip, and the results come back
-            // through onPermissionsGranted or onPermissionsDenied.
-            pub.devrel.easypermissions.EasyPermissions.requestPermissions(this, getString(R.string.permission_tip), 1, permissions);
-        }
-
+        if (!hasStoragePermissions()) {
+            // The rationale string comes from R.string.permission_tip. The platform answers in
+            // onRequestPermissionsResult, which hands the answer to EasyPermissions, and the results
+            // come back through onPermissionsGranted or onPermissionsDenied.
+            pub.devrel.easypermissions.EasyPermissions.requestPermissions(this, getString(R.string.permission_tip), REQUEST_STORAGE_PERMISSIONS, STORAGE_PERMISSIONS);
+        }
+    }
+
+    public boolean hasStoragePermissions() {
+        return pub.devrel.easypermissions.EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // EasyPermissions sorts the answer into onPermissionsGranted and onPermissionsDenied, and
+        // calls the @AfterPermissionGranted method once every permission is granted.
+        pub.devrel.easypermissions.EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so the permissions are checked again.
+        // Nothing is requested if they are still missing, which would only deny again at once.
+        if (requestCode == REQUEST_APP_SETTINGS && hasStoragePermissions()) {
+            onPermissionsGranted(REQUEST_STORAGE_PERMISSIONS, new ArrayList<>(Arrays.asList(STORAGE_PERMISSIONS)));
+        }
     }
 
     @Override
@@ -196,6 +244,53 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode == REQUEST_STORAGE_PERMISSIONS) {
+            showPermissionSettingsIfBlocked(perms);
+        }
+    }
+
+    /**
+     * A permission the system will no longer ask for can only be granted from the app details
+     * screen, so the user is offered a way there. Subclasses that override onPermissionsDenied or
+     * onActivityResult call super to keep this.
+     */
+    protected void showPermissionSettingsIfBlocked(List<String> perms) {
+        if (destroyed || isFinishing() || !hasPermanentlyDenied(perms)) {
+            return;
+        }
+        if (permissionSettingsDialog == null) {
+            permissionSettingsDialog = new AlertDialog.Builder(this)
+                    .setMessage(R.string.permission_tip)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!permissionSettingsDialog.isShowing()) {
+            permissionSettingsDialog.show();
+        }
+    }
+
+    boolean hasPermanentlyDenied(List<String> perms) {
+        for (String perm : perms) {
+            // Right after a denial, no rationale means "don't ask again" was chosen.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Some devices have no app details screen; then nothing is opened.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        }
     }
 }
